Receipt rows show values that a customer often needs elsewhere, such as a reference number, but the receipt list offers no way to take a value out, so it has to be retyped by hand. Let a screen opt in to copying: a long press on a row should put that row's displayed value on the clipboard, and the screen should be able to learn which row was copied so that it can confirm it. Payment-method rows and rows with a blank value must not offer this. Screens that do not opt in must behave exactly as they do now.

The adapter is display only at the moment. onCreateViewHolder inflates item_receipt_transaction and wraps it in a ViewHolder, and the binding code puts it.value into tvValue and sets the icon visibility. Neither place attaches a listener to the row, so a long press has nothing to run. A receipt is exactly the kind of screen where a customer wants to quote a value to support or paste it into a message, so the need follows from what the rows contain.

The feature has to be optional. BaseTransactionReceiptFragment builds the adapter as TransactionReceiptAdapter(activity, receipts), and that call must keep compiling and keep giving the same rows. I could add a constructor parameter with a default value, but the class already has a pattern for things that are set after creation: fundingSource starts as null and is supplied through addFundingSource. A method that switches copying on fits that pattern and leaves the constructor alone, so I choose enableValueCopy, with a private flag that starts as false.

The gesture could also be left to the text view by making tvValue selectable. That would give the customer selection handles and a system menu for what should be one action, and it would make only the value respond and not the whole row. A long press on itemView gives a larger target. I still have to check that the layout does not already make the value selectable, because a selectable child would probably take the long press before the row does.

The listener belongs in onCreateViewHolder, since one listener per holder is enough and it can read the holder's views when it fires. Whether the gesture is available depends on the row, so that decision belongs in binding. There is a platform detail here: setOnLongClickListener makes a view long-clickable as a side effect. Every row would therefore accept long presses, even with copying off, if binding did not set isLongClickable explicitly. Binding sets it each time, to true or to false, which also keeps a recycled holder from carrying over the state of its earlier row.

Three conditions decide it: copying is enabled, the row is not a payment method, and the displayed value is not blank. A payment row describes how the customer paid and is not something to quote, so I leave it out. A blank value would replace whatever the customer has on the clipboard with nothing useful. I test the text in tvValue right after it is assigned, and not it.value, because the view turns a null value into empty text and the check then needs no separate null case.

Take a row with title "Reference", value "TX-20418" and isPaymentMethod false. Under the present lines the value is shown and a long press copies nothing. Once enableValueCopy has been called, isLongClickable becomes true for this row, and a long press places a clip with label "Reference" and text "TX-20418" on the clipboard, then passes "Reference" to the callback if there is one. A payment row with the value "Card ending 4321" gets isLongClickable false even with copying enabled, so its long press still does nothing. If enableValueCopy is never called, the "Reference" row gets false as well.

When the press fires, I copy the text held by the holder and do not look the row up in data by position. The position of a holder can be invalid while a redraw is pending, and the list belongs to the caller, who could have changed it since the row was bound. Reading tvTitle and tvValue guarantees that the customer gets what is on the screen. The title goes in as the clip label only, so pasting yields the bare value.

The adapter should not show a confirmation itself. A message needs wording, which belongs to the screen, and recent Android versions already show their own notice when something is copied. An optional callback with the row title lets a screen confirm where it wants to, and a screen that passes nothing still gets working copying. If the clipboard service is unavailable, the handler returns false and does not call the callback, so no screen confirms a copy that did not happen.

enableValueCopy can be called after rows are already on screen, just as a funding source can arrive late. Rows bound before that call have isLongClickable set to false, so the method calls notifyDataSetChanged to bind them again. Calling it a second time replaces the callback, which is harmless. The clipboard is obtained through the adapter's own context, which the fragment supplies as its activity. The overview comment should also mention the option and that it is off by default, because a reader looks there first to see what the adapter can do.

A test should pin down that a bound row is not long-clickable by default, and that an ordinary row with a value becomes so after enableValueCopy. It should also check that a payment row and a row with the value "   " stay without the gesture, including when a holder that last showed a copyable row is bound to one of them. Finally, a long press on a copyable row should leave its exact displayed value on the clipboard and call the callback once with its title.

@@ -1,10 +1,13 @@
 /*
  * Shows receipt rows as title and value pairs, and marks payment-method rows with the funding
  * source icon. The list passed in is used directly. The funding source can be set after creation
- * through addFundingSource, which redraws all rows.
+ * through addFundingSource, which redraws all rows. A long press can copy the value of a row, but
+ * only after the screen has called enableValueCopy.
  */
 package com.welsavik.customer.app.transactions.base.receipt
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +37,29 @@
             R.layout.item_receipt_transaction,
             parent, false
         )
-    )
+    ).also { holder ->
+        // Setting the listener also makes the row long-clickable, so onBindViewHolder decides for
+        // each row whether it stays that way.
+        holder.itemView.setOnLongClickListener { copyValue(holder) }
+    }
 
     /**
      * Null until addFundingSource is called, so payment rows bound before then pass null to the
      * icon helper.
      */
     var fundingSource: FundingSource? = null
+
+    /**
+     * False until enableValueCopy is called, so a screen that does not ask for copying gets rows
+     * that ignore a long press.
+     */
+    private var isValueCopyEnabled = false
+
+    /**
+     * Receives the title of the row whose value was copied. Null if the screen does not want to
+     * know.
+     */
+    private var onValueCopied: ((title: CharSequence) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With three rows, position 2 equals size - 1 and gets an INVISIBLE divider, which still
@@ -51,6 +70,10 @@
             // from an earlier payment row.
             holder.icPayment.visibility = if (it.isPaymentMethod) View.VISIBLE else View.GONE
             holder.tvValue.text = it.value
+            // A payment row only tells how the customer paid, and a blank value would overwrite
+            // the clipboard with nothing useful, so neither of them can be copied.
+            holder.itemView.isLongClickable =
+                isValueCopyEnabled && !it.isPaymentMethod && holder.tvValue.text.isNotBlank()
             if (it.isPaymentMethod) {
                 FundingSourceHelper.displayFindingSourceIcon(context, fundingSource, holder.icPayment)
             }
@@ -64,6 +87,33 @@
         this.fundingSource = fundingSource
         // notifyDataSetChanged rebinds every row, because any payment row may need the new icon.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the customer copy the value of a row with a long press. Payment rows and rows with a
+     * blank value are left out.
+     *
+     * @param onCopied gets the title of the copied row, so that the screen can confirm the copy.
+     * The adapter itself shows no message.
+     */
+    fun enableValueCopy(onCopied: ((title: CharSequence) -> Unit)? = null) {
+        isValueCopyEnabled = true
+        onValueCopied = onCopied
+        // Rows bound before this call still ignore a long press, so they are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the text shown in the holder rather than looking it up in data, because the list may
+     * have changed since the row was bound. Returns whether the value was copied.
+     */
+    private fun copyValue(holder: ViewHolder): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val title = holder.tvTitle.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, holder.tvValue.text))
+        onValueCopied?.invoke(title)
+        return true
     }
 
     override fun getItemCount(): Int = data.size
